The ad tests only count how often the splash goes on. They never check the ad SDK state that each case rests on. The no-consent case does not confirm that the SDK stayed off, even after the splash ran. The consent case does not confirm that the SDK started or that an ad view was actually shown before the tap. A stored refusal of consent is never tried. Nothing covers a second splash in the same process going on exactly once more. These gaps should be closed so that consent handling and the once-only guarantee are pinned down.

Each test gets a fresh `AtomicInteger nexts`, and one counter is shared by the splash and the start listener. The splash cases build an activity, put a `FrameLayout` in it and call `showSplash()` on a new `AfujiaSplash` with `nexts::incrementAndGet` as its next action. The no-consent case restarts the process and then checks two things: `nexts` is 1 and the container has no children. The consent case stores `"PRIVACY"` as true, restarts, shows the splash, checks `nexts` is 0, taps 跳过 twice and checks `nexts` is 1.

Those checks look only at the outcome, not at what causes it. The comment in the no-consent case says the SDK "has not started" after the restart, and it relies on that to explain why the splash goes on at once. Nothing asserts it. The third test does assert `assertFalse(holder.getIsInitComplete())` right after a no-consent restart, so that precondition clearly holds and is worth stating where the splash depends on it. The assertion also belongs after the splash. A splash that quietly started the SDK itself when it found it off would still pass today, since the count would still be 1, but it would ignore the missing consent.

The consent case has the opposite gap. The no-consent comment implies that with consent stored, the restart alone starts the SDK. The test never checks that the holder is complete or that the last message under the `TTAdManagerHolder` tag begins with `"success:"`. It also checks `nexts` as 0 and then goes straight to tapping. It does assert that the taps return true, so some view with 跳过 is reached in the container. I still want to state plainly that the splash put at least one view into the container before anything is tapped, the counterpart of the `getChildCount() == 0` check in the no-consent case.

Two cases are missing entirely. First, consent that was asked for and refused. Only "nothing stored" and "true stored" are tried, so an app that treated any stored value as consent would pass. Storing `"PRIVACY"` as false and expecting the same result as no consent covers that: SDK off, splash goes on once, no view. `SPUtils.put` is already called with a boolean here, so passing false needs nothing new.

Second, a later splash in the same process. The once-only guard in the close path could easily be a flag that is set once and never cleared, or shared across instances. A second `AfujiaSplash` would then never call its next action, or a tap on the first splash's stale 跳过 would count again. A test that shows two splashes one after the other checks both. The count goes to 1 after the first close and stays at 1 right after the second `showSplash()`, because its ad is up and waiting. It reaches 2 after the second close. It then stays at 2 when both old 跳过 buttons are tapped again.

Here is how the inputs play out. With no consent today, the first case ends with `nexts` at 1 and zero children, and it would end the same way if the splash started the SDK behind the scenes. With the new checks, that case also requires `getIsInitComplete()` to be false before and after the splash. With `"PRIVACY"` false, nothing is run today. With the new case, the expected result is `nexts` at 1, zero children and the holder still incomplete. For two splashes with consent, the expected sequence of counts is 1, 1, 2, 2.

I want small helpers rather than repeating the holder lookups. `assertStarted()` checks that `TTAdManagerHolder.getInstance().getIsInitComplete()` is true and that `lastStartLog()` begins with `"success:"`. `assertNotStarted()` checks that the completion flag is false. Both fetch the instance fresh. That matters because the third test fetches `getInstance()` again after every restart, which suggests the restart replaces the holder. A reference kept from before a restart could point at stale state.

I leave the third test as it is. It already checks both the failure and the success path of the start listener, with the log prefix and the completion flag. Folding its success check into `assertStarted()` would change nothing it verifies. I also do not assert that no start message was logged in the no-consent cases. Whether the restart itself logs anything under that tag without consent still has to be checked, and the completion flag already says what matters.

There are a few edge cases in the assumptions. `assertStarted()` right after a consent restart relies on `lastStartLog()` finding an entry. Its comment says it throws when nothing was logged, so if the restart did not start the SDK the test fails loudly, which is the right result. The two-splash case builds a second activity with the existing `showSplash()` helper. The first activity is not destroyed, so its container and its 跳过 stay reachable for the stale tap, just as the existing double tap in the consent case relies on the view staying shown after close.

The class comment at the top describes what the tests pin down: once-only for load failure and close, plus both start outcomes. With the new cases it needs to mention refused consent, the SDK state each splash case expects, and repeated splashes, or it becomes incomplete.

No production code or shared helper in `AppProcess` changes, and every existing assertion stays. The only new calls are to methods the file already uses in the same way: `SPUtils.put`, `AppProcess.restart`, `AppProcess.tapText`, `TTAdManagerHolder.getInstance` and `getIsInitComplete`. No new imports are needed, since `assertFalse` and `assertTrue` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives AfujiaSplash and TTAdManagerHolder under Robolectric and counts listener calls in one
- * counter: the splash must go on exactly once whether its ad fails to load or is closed, and the
- * start listener must hear both a failed start and a successful one.
+ * counter: the splash must go on exactly once whether its ad fails to load or is closed, also
+ * when several splashes are shown in one process; the ad SDK must start only with stored consent,
+ * never when consent is missing or refused; and the start listener must hear both a failed start
+ * and a successful one.
  */
 package org.cocos2dx.javascript;
 
@@ -49,26 +51,76 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private static void assertStarted() {
+        assertTrue(TTAdManagerHolder.getInstance().getIsInitComplete());
+        assertTrue(lastStartLog().startsWith("success:"));
+    }
+
+    private static void assertNotStarted() {
+        assertFalse(TTAdManagerHolder.getInstance().getIsInitComplete());
+    }
+
     @Test
     public void splashGoesOnOnceWhenLoadFails() throws Exception {
         // No consent is stored, so after the restart the ad SDK has not started; the splash must
         // go on at once and add no view.
         AppProcess.restart();
+        assertNotStarted();
         FrameLayout container = showSplash();
         assertEquals(1, nexts.get());
         assertEquals(0, container.getChildCount());
+        // Without consent the splash must not start the SDK on its own either.
+        assertNotStarted();
     }
 
     @Test
     public void splashGoesOnOnceWhenAdCloses() throws Exception {
         SPUtils.put(RuntimeEnvironment.getApplication(), "PRIVACY", true);
         AppProcess.restart();
+        // With consent stored, the restart alone starts the SDK.
+        assertStarted();
         FrameLayout container = showSplash();
         assertEquals(0, nexts.get());
+        assertTrue(container.getChildCount() > 0);
         assertTrue(AppProcess.tapText(container, "跳过"));
         // The second tap on the 跳过 that is still shown must not call next() again.
         assertTrue(AppProcess.tapText(container, "跳过"));
         assertEquals(1, nexts.get());
+    }
+
+    @Test
+    public void splashGoesOnOnceWhenConsentIsRefused() throws Exception {
+        // A stored refusal must count like missing consent: the SDK stays off and the splash goes
+        // on at once without adding a view.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "PRIVACY", false);
+        AppProcess.restart();
+        assertNotStarted();
+        FrameLayout container = showSplash();
+        assertEquals(1, nexts.get());
+        assertEquals(0, container.getChildCount());
+        assertNotStarted();
+    }
+
+    @Test
+    public void eachSplashGoesOnOnce() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "PRIVACY", true);
+        AppProcess.restart();
+        FrameLayout first = showSplash();
+        assertTrue(AppProcess.tapText(first, "跳过"));
+        assertEquals(1, nexts.get());
+
+        // A later splash in the same process loads its own ad and waits for it, then goes on once
+        // more when that ad is closed.
+        FrameLayout second = showSplash();
+        assertEquals(1, nexts.get());
+        assertTrue(second.getChildCount() > 0);
+        assertTrue(AppProcess.tapText(second, "跳过"));
+        assertEquals(2, nexts.get());
+
+        // Further taps on either closed splash must not call next() again.
+        assertTrue(AppProcess.tapText(first, "跳过"));
+        assertTrue(AppProcess.tapText(second, "跳过"));
+        assertEquals(2, nexts.get());
     }
 
     @Test
